deleteAllEmptiesItsTableOnly cannot show that either delete-all is limited to its own table. Both tables are emptied before anything is checked, so a segment clear that also wiped store data would still pass. Each delete-all should be checked against the other table.

The test inserts one Unit, one StoreNecessaryData and one general UploadSetting. It then calls segmentDao().clear() and storeDataDao().deleteAll() back to back, and only afterwards asserts that segments are empty, store data is null and the upload setting is still there. The only table checked as a survivor is upload settings, which neither call is meant to touch. If segmentDao().clear() also emptied the store table, the next line would empty it anyway, and assertNull would pass. If storeDataDao().deleteAll() also removed units, the segment table would already be empty. The test name and the file's stated rule promise "delete-all limited to one table", but these assertions cannot catch either DAO reaching into the other's table.

I check between the two calls. After segmentDao().clear(), the segment list must be empty and storeDataDao().getData() must still return the row, which needs assertNotNull. Before calling storeDataDao().deleteAll(), I put a fresh Unit back into the segment table so there is something for a too-wide delete to remove. Afterwards the store data must be null and the segment list must still hold exactly one row. I keep the final upload-setting check, so both deletes are also shown to leave that third table alone.

I considered two separate tests, one per DAO. That would repeat the setup, and it fits less well with the existing comment that the upload setting "survives the other two tables being emptied". That comment stays true as written. The second Unit insert gets its row id the same way the first did, so this test does not depend on which id SQLite hands out after the clear.

Today, a segment clear that also deletes the store row leaves getData() null and the test passes. Under the new checks, assertNotNull fails right after the clear. A store deleteAll that also cleared segments would give a segment list of size 0, and assertEquals(1, ...) would fail. The only other change is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -107,11 +108,18 @@
         db.uploadSettingsDao().insertAll(Collections.singletonList(fromJson("{'type':'general'}", UploadSetting.class)));
 
         db.segmentDao().clear();
+
+        assertTrue(db.segmentDao().getData().isEmpty());
+        // Clearing the segments must leave the store row in place.
+        assertNotNull(db.storeDataDao().getData());
+
+        // A Unit is put back so the store delete-all has a segment row it must not touch.
+        db.segmentDao().insert(Collections.singletonList(new Unit()));
         db.storeDataDao().deleteAll();
 
-        assertTrue(db.segmentDao().getData().isEmpty());
         // An empty store table gives null, not an empty row.
         assertNull(db.storeDataDao().getData());
+        assertEquals(1, db.segmentDao().getData().size());
         assertEquals("general", db.uploadSettingsDao().getData("general").type);
     }
 
